The USB printer link can only send. Many receipt printers also answer on the same interface, for example with status bytes after a status request such as paper out or cover open. Those replies come back on a bulk IN endpoint, and today the connection ignores that endpoint, so callers have no way to read them. Callers should be able to tell whether the connected printer can reply at all, and read a reply with a timeout they choose. A printer that stays silent should not be treated as a broken connection. Printing must behave exactly as it does now.

Today `connect` walks the device's interfaces and, inside each one, its endpoints. It stops at the first endpoint that is bulk and OUT, opens the device, claims that interface with force, and stores `connection`, `usbInterface` and `endpoint`. `write` then sends in pieces of at most `CHUNK` bytes through that one endpoint. Nothing in the class ever looks at an IN endpoint, so the channel only goes one way. For a printer, that means the app can send a status request but never receive the answer, even when the claimed interface has a bulk IN endpoint next to the OUT one.

I want to keep the choice of interface exactly as it is. The first interface with a bulk OUT endpoint still decides, and a failed open or claim still returns false. Once the claim succeeds, I also search that same interface for a bulk IN endpoint and remember it in a new field, `inEndpoint`. I only search the claimed interface because it is the only one the app holds. Reading from an endpoint on an unclaimed interface would mean claiming a second interface, and that is a bigger change than a status read needs. If the interface has no IN endpoint, the field stays null. Connecting still succeeds, because printing does not depend on it.

I put the search in a small static helper, `findBulkIn`, rather than widening the existing loop in `connect`. Folding it into that loop would tangle two questions: which interface to claim, and what else that interface offers. The existing loop returns from deep inside itself, so an extra search there would have to run before the open. It would then also run for interfaces that are never claimed. The helper runs only after `claimInterface` returns true, just after the other fields are set. So a failed connect still leaves every field as it was.

Two public methods do the reading. `canRead` tells a caller whether replies are possible at all: connected, and an IN endpoint was found. Calling code can then skip status polling on printers that cannot answer, instead of catching exceptions. `readResponse(buf, off, len, timeoutMs)` does one bulk transfer from the IN endpoint into `buf` at `off`. It uses the same offset overload of `bulkTransfer` that `write` already uses, so it copies nothing. It caps the request at `CHUNK` bytes, the same limit used for sending. A status reply is a handful of bytes, so one transfer per call is enough. Looping until `len` is filled would wait for bytes that a printer usually never sends.

The timeout comes from the caller rather than from `TIMEOUT_MS`. The right wait differs a lot between quick status polls and waiting on a slower reply. `write` keeps its fixed three seconds.

The awkward part is the result. `bulkTransfer` returns a negative number both when the transfer fails and when nothing arrives before the timeout, and Android does not say which. For `write`, a negative result throws, which fits: the bytes did not get out. For a read, silence is a normal answer from a printer that has nothing to say or ignores the request. Throwing there would turn every quiet poll into an error path. So `readResponse` returns `Math.max(n, 0)`: the byte count when something arrived, and 0 otherwise. The doc comment says plainly that timeout and failure look the same. A real unplug still shows up on the next `write` as the existing "usb bulk transfer failed" exception, which matches what the `isConnected` comment already promises.

The misuse cases do throw. If `connection` is null, `readResponse` throws the same "usb printer not connected" message as `write`. If the printer is connected but has no IN endpoint, it throws "usb printer has no bulk in endpoint". That is a programming mistake the caller could have ruled out with `canRead`. A `len` of 0 returns 0 without touching the bus.

Two examples. A printer whose interface 0 has a bulk OUT and a bulk IN endpoint connects as before on interface 0. A 40000-byte `write` still goes out as 16384, 16384 and 7232. `canRead` now returns true. `readResponse` with `len` 20000 asks for 16384 bytes. If the printer answers with one status byte, it returns 1; if it stays silent past the timeout, it returns 0. A printer with only a bulk OUT endpoint also connects as before and prints identically. Its `canRead` returns false, and `readResponse` throws the "no bulk in endpoint" exception.

`disconnect` sets `inEndpoint` to null along with `connection`. `connect` overwrites the field on every successful claim, so stale values cannot leak into a new session. Clearing it anyway keeps `canRead` honest without relying on the connection check alone. The comment in `disconnect` that says `usbInterface` and `endpoint` keep their old values needs amending to say the IN endpoint is cleared, and that `readResponse` throws after a disconnect just as `write` does. The file header and the class doc also need a sentence about reading, since both describe the class as write-only today.

Callers keep working unchanged. Constructing the connection, calling `connect(usbManager, usbDevice, context)` and keeping it in the printers map all behave exactly as before, because no existing signature, message, or return value changes. Tests should check four things. A device with an IN endpoint on the claimed interface gives `canRead` true. A device without one gives false, and `readResponse` throws. A negative `bulkTransfer` result becomes 0 rather than an exception. Requests larger than `CHUNK` are cut to `CHUNK` bytes.

@@ -2,7 +2,9 @@
  * Connects to a USB printer through Android's USB host API. It searches the device's interfaces in
  * order for the first bulk OUT endpoint, opens the device, and claims that interface. write then
  * sends the bytes in bulk transfers of at most CHUNK bytes. disconnect releases the interface and
- * closes the connection. A connection counts as live purely because it was opened.
+ * closes the connection. A connection counts as live purely because it was opened. If the claimed
+ * interface also has a bulk IN endpoint, readResponse reads the printer's replies, such as status
+ * bytes, from it; canRead tells whether such an endpoint was found.
  */
 package app.printer.driver;
 
@@ -18,7 +20,7 @@
 
 /**
  * A USB printer: the first interface of the device with a bulk OUT endpoint, written with bulk
- * transfers.
+ * transfers, and read through a bulk IN endpoint of the same interface when it has one.
  */
 public class UsbConnection extends PrinterLink {
     private static final int TIMEOUT_MS = 3000;
@@ -30,6 +32,7 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    private UsbEndpoint inEndpoint;
 
     public boolean connect(UsbManager usbManager, UsbDevice usbDevice, Context context) {
         // The first bulk OUT endpoint found decides. If opening or claiming fails there, connect
@@ -53,11 +56,23 @@
                     connection = opened;
                     usbInterface = candidate;
                     endpoint = e;
+                    inEndpoint = findBulkIn(candidate);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static UsbEndpoint findBulkIn(UsbInterface claimed) {
+        // Replies come back on the interface that was claimed, so only its endpoints are searched.
+        for (int j = 0; j < claimed.getEndpointCount(); j++) {
+            UsbEndpoint e = claimed.getEndpoint(j);
+            if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_IN) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,13 +100,42 @@
         return written;
     }
 
+    /**
+     * True when connected and the claimed interface has a bulk IN endpoint to read replies from.
+     */
+    public boolean canRead() {
+        return connection != null && inEndpoint != null;
+    }
+
+    /**
+     * Reads one reply from the bulk IN endpoint into buf at off, at most len bytes and at most
+     * CHUNK bytes per call. Returns the number of bytes received, or 0 if nothing arrived: Android
+     * reports a timeout and a failed transfer alike as a negative result, and a silent printer is
+     * normal here.
+     */
+    public int readResponse(byte[] buf, int off, int len, int timeoutMs) throws IOException {
+        if (connection == null) {
+            throw new IOException("usb printer not connected");
+        }
+        if (inEndpoint == null) {
+            throw new IOException("usb printer has no bulk in endpoint");
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int n = connection.bulkTransfer(inEndpoint, buf, off, Math.min(CHUNK, len), timeoutMs);
+        return Math.max(n, 0);
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
             // usbInterface and endpoint keep their old values, but the null connection makes
-            // isConnected false and write throw.
+            // isConnected false and write and readResponse throw. inEndpoint is cleared so
+            // canRead is false as well.
             connection = null;
+            inEndpoint = null;
         }
     }
 }
